Several failure paths in the application class either hide what went wrong or stop halfway. The device info lookup puts version and manifest lookups in one try block, so one failure skips the others and then surfaces as an unrelated NullPointerException trace. The activity stack helpers abort on the first activity whose finish throws, leaving the rest running and the tracked stack uncleared. A failed start in the instrumentation proxy is logged as "null". Failures should be logged under the class tag with useful context. The remaining work should still run. The rethrown browser failure should carry the real cause.

Most catch blocks in this class end in a bare e.printStackTrace(). That output carries no tag and names no step, so nobody reading logcat can tell it came from this class or what was left undone. The class already logs through android.util.Log with TAG. The obvious move is to route these failures through Log with TAG, a short description and the throwable. The more important part, though, is to change the few places where one failure wrongly cancels work that does not depend on it.

Take initDeviceInfo first. One try block does three things in order: getApplicationInfo with GET_META_DATA, then two getPackageInfo calls for versionCode and versionName. If the first call throws, both version fields are skipped, although they do not depend on it. The second try block then dereferences info.metaData while info is still null. It throws a NullPointerException, and that is printed as a second trace. The comment above that block admits this: a failed lookup leaves info null and "only prints a trace". So the log shows two traces, and the second one points at the wrong cause.

I will split the application info lookup and the package info lookup into separate try blocks, each logging with Log.e and saying what it leaves unset. The package info lookup is fetched once into a PackageInfo and read twice, instead of calling getPackageInfo twice. This needs the PackageInfo import. The meta-data read becomes an explicit check for info != null instead of a try block catching the NullPointerException. When info exists but has no metaData, a warning says the channel meta-data stays unset. That case is currently silent, and it changes what AppConstants.umengChannel holds, so it deserves a line. The old comment about the separate try block becomes false and is replaced. The field assignments themselves stay the same when everything succeeds.

The activity stack helpers have the more serious problem. finishTrackedActivities wraps its whole loop and the clear() in a single try. If finish() throws for the second of three entries, the third is never finished and trackedActivities keeps all three references. The Javadoc says this outright: "the stack is left uncleared". finishAllButTop has the same shape: one throwing finish skips the rest and also skips the step that reduces the stack to its top entry. finishAllActivities stops at the first failure too. For a caller that is leaving the identity flow, a half-finished back stack is the worst result. Some screens close and others stay behind it.

I will add one private helper that finishes a single activity. It skips null, as every loop does today, and catches and logs per entry, naming the calling method and the activity's class. I prefer this to a try/catch inside each loop body because four call sites need exactly the same behaviour, and the caller name keeps the logs apart. I considered letting the exception escape to the caller instead. These methods are called from activity code that has no recovery path, so escaping would turn one bad activity into a crash.

finishTrackedActivities will walk a copy of the stack made with new ArrayList<>(trackedActivities), then clear the stack without conditions. The copy means that a callback changing the stack while finish runs cannot break the iteration. Clearing every time matches what the method is for: after it returns, no tracked activity should stay referenced. The Javadoc is rewritten to say so.

finishAllButTop will read the size once and return early when it is zero. It keeps the last entry as top, finishes a copy of subList(0, size - 1) through the helper, and then clears and re-adds top. Take [A, B, C]. Today, if A.finish() throws, B is not finished and the stack stays [A, B, C]. With the new lines the failure for A is logged, B is still finished and the stack becomes [C]. That is what the Javadoc example promises, and the Javadoc now states this case. When nothing throws, the result is the same as before: A and B are finished and [C] remains. The old remark that finish does not remove entries no longer matters, because the loop walks a copy, so it is dropped.

finishAllActivities keeps its iterator and its outer try, and hands each entry to the helper. Entries still stay in activityStack, as its comment says. The outer catch now logs the stack size instead of printing a bare trace.

removeAndFinishActivity currently puts the remove and the finish in one try, so a failed remove would skip the finish. The remove gets its own try with a logged message, and the finish always goes through the helper. The finish is therefore still attempted, and its comment says so. removeTrackedActivity only needs its printStackTrace turned into a tagged log line.

The instrumentation proxy has the least useful message of all. The real start runs through Method.invoke, so any exception it throws arrives wrapped in an InvocationTargetException, whose getMessage() returns null. For a start the framework rejects, the current log reads "报错打断：null". I will unwrap the cause when the exception is an InvocationTargetException that has a cause, which needs the reflect import. The log then uses Log.e under the proxy's TAG with the component class name, the scheme and the cause as the throwable, and keeps the original Chinese prefix.

For the BrowserActivity case the proxy rethrows through sneakyThrow, and that rethrow stays. Today it builds new Exception(e.toString()), whose message is only the name of the reflection wrapper. It will build new Exception(cause.toString(), cause) instead. The thrown type is still Exception, but the message now names the real exception and its message, and getCause() returns it. Anything above that inspects the message will see different text. That is the intended, visible difference, and the task names it. For other components the catch still returns null, exactly as before.

The catch must not fail on its own. If intent were null, the first intent.getComponent() call would throw a NullPointerException into this catch. A plain intent.getScheme() in the log line would then throw again and escape. The scheme for the log is therefore read with a null check on intent.

The WebView data directory catch in initMilaVexSdk already has a comment saying the framework throws if WebView was already used in this process and that the catch reports it. Today the report is a bare trace. It becomes a warning that includes getProcessName() and states the likely reason. That keeps the comment true, and the warning level fits because startup continues normally.

A test should pin down a few cases. finishTrackedActivities with a middle activity whose finish throws: the other two still get finish() and the stack ends empty. finishAllButTop on [A, B, C] with a throwing A: B is finished, C is not, and the stack is [C]. finishAllButTop on an empty stack: nothing happens. removeAndFinishActivity with null: nothing is finished and nothing is thrown. In the proxy, an invocation that throws inside the real start for BrowserActivity should produce an Exception whose cause is the inner exception, not the reflection wrapper. initDeviceInfo is harder to unit test, but a stubbed PackageManager that throws from getApplicationInfo should still leave versionCode and versionName filled.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -241,7 +243,8 @@
             try {
                 WebView.setDataDirectorySuffix(getProcessName());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "WebView data directory suffix not set for process " + getProcessName()
+                        + "; WebView was probably already used in this process", e);
             }
         }
     }
@@ -280,25 +283,33 @@
         AppConstants.channel = ChannelUtils.getChannel(this);
         AppConstants.uuid = ChannelUtils.getDeviceId(this);
 
+        // The two lookups run in separate try blocks so that a failure of one does not skip the
+        // other, and each failure is logged with what it leaves unset.
         ApplicationInfo info = null;
         try {
             info = this.getPackageManager().getApplicationInfo(
                     this.getApplicationContext().getPackageName(),
                     PackageManager.GET_META_DATA);
-            AppConstants.versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            AppConstants.versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Kept in its own try block so that a failed lookup above, which leaves info null, only
-        // prints a trace while the device fields below are still filled.
+            Log.e(TAG, "initDeviceInfo: application info lookup failed, UMENG_CHANNEL is not read", e);
+        }
         try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+            AppConstants.versionCode = packageInfo.versionCode;
+            AppConstants.versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            Log.e(TAG, "initDeviceInfo: package info lookup failed, versionCode stays "
+                    + AppConstants.versionCode + " and versionName stays " + AppConstants.versionName, e);
+        }
+
+        // A null info has already been reported above, so only missing meta-data is noted here;
+        // the device fields below are filled in every case.
+        if (info != null) {
             if (info.metaData != null) {
                 AppConstants.umengChannel = info.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "initDeviceInfo: application has no meta-data, UMENG_CHANNEL stays unset");
+            }
         }
 
         AppConstants.manufacturer = Build.MANUFACTURER;
@@ -339,55 +350,59 @@
     }
 
     /**
-     * Finishes each non-null entry and then clears the stack; if anything throws, the trace is
-     * printed and the stack is left uncleared.
+     * Finishes one activity and logs, with the calling method and the activity's class, any
+     * exception finish throws, so that one failing entry does not stop the others. Null is
+     * skipped.
+     */
+    private void finishSafely(Activity activity, String caller) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": finish() failed for " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Finishes each non-null entry and then clears the stack. A failing finish is logged and the
+     * remaining entries are still finished; the stack is cleared in every case.
      */
     public void finishTrackedActivities() {
-        try {
-            Iterator<Activity> it = trackedActivities.iterator();
-            while (it.hasNext()) {
-                Activity object = it.next();
-                if (object != null) {
-                    object.finish();
-                }
-            }
-            trackedActivities.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A copy is walked so that a change to the stack during finish cannot abort the loop.
+        List<Activity> snapshot = new ArrayList<>(trackedActivities);
+        for (Activity activity : snapshot) {
+            finishSafely(activity, "finishTrackedActivities");
+        }
+        trackedActivities.clear();
     }
 
     public void removeTrackedActivity(Activity activity) {
         try {
             trackedActivities.remove(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeTrackedActivity: could not remove " + activity, e);
         }
     }
 
     /**
      * Finishes every entry except the last and keeps only the last. Example: [A, B, C] finishes A
-     * and B and leaves [C]; the size stays the same during the loop because finish does not remove
-     * entries.
+     * and B and leaves [C]; if finishing A throws, the failure is logged, B is still finished and
+     * the result is still [C].
      */
     public void finishAllButTop() {
-        try {
-            for (int i = 0; i < trackedActivities.size(); i++) {
-                if (i != trackedActivities.size() - 1) {
-                    Activity activity = trackedActivities.get(i);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
-            if (trackedActivities.size() > 0) {
-                Activity activity = trackedActivities.get(trackedActivities.size() - 1);
-                trackedActivities.clear();
-                trackedActivities.add(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int size = trackedActivities.size();
+        if (size == 0) {
+            return;
+        }
+        Activity top = trackedActivities.get(size - 1);
+        List<Activity> below = new ArrayList<>(trackedActivities.subList(0, size - 1));
+        for (Activity activity : below) {
+            finishSafely(activity, "finishAllButTop");
+        }
+        trackedActivities.clear();
+        trackedActivities.add(top);
     }
 
     private void registerLifecycleCallbacks() {
@@ -487,35 +502,31 @@
     }
 
     /**
-     * Finishes every non-null entry but leaves them all in activityStack.
+     * Finishes every non-null entry but leaves them all in activityStack. A failing finish is
+     * logged and the remaining entries are still finished.
      */
     public void finishAllActivities() {
         try {
             Iterator<Activity> it = activityStack.iterator();
             while (it.hasNext()) {
-                Activity object = it.next();
-                if (object != null) {
-                    object.finish();
-                }
+                finishSafely(it.next(), "finishAllActivities");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "finishAllActivities: stopped walking activityStack of size " + activityStack.size(), ex);
         }
     }
 
     /**
      * Removing a null or absent activity leaves the stack unchanged; finish is then called only on
-     * a non-null activity.
+     * a non-null activity, and it is attempted even if the removal fails.
      */
     public void removeAndFinishActivity(Activity activity) {
         try {
             activityStack.remove(activity);
-            if (activity != null) {
-                activity.finish();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "removeAndFinishActivity: could not remove " + activity + " from activityStack", e);
+        }
+        finishSafely(activity, "removeAndFinishActivity");
     }
 
     //将当前Activity推入栈中
@@ -595,9 +606,17 @@
                         contextThread, token, target, intent, requestCode, options);
                 return acr;
             } catch (Exception e){
-                Log.i("execStartActivity", "报错打断："+e.getMessage());
+                // A failure of the real start arrives wrapped by reflection; the wrapper has no
+                // message of its own, so the cause is unwrapped for both the log and the rethrow.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                String scheme = intent != null ? intent.getScheme() : null;
+                Log.e(TAG, "报错打断：execStartActivity() >>> component:" + className
+                        + " scheme:" + scheme + " cause:" + cause, cause);
                 if ("com.android.browser.BrowserActivity".equals(className)){
-                    throw sneakyThrow(new Exception(e.toString()));
+                    throw sneakyThrow(new Exception(cause.toString(), cause));
                 }
                 return null;
             }
